Code that needs the names of the stop fields has to run its own index loop, look up each key in turn and get the upper bound right. Let callers ask the stop manager directly for the ordered keys of the visible fields, and likewise of the real fields, as read-only lists. The existing lookups and field counts must keep working as they do today.

Today the only way to get a field name here is getKeyFromIndex, which takes one index and hands it to RMDStop. There is no call that answers the broader question of which fields exist, in order. Anyone who wants that has to combine the single lookup with NUMBER_OF_FIELDS_VISIBLE or NUMBER_OF_FIELDS_REAL and write the loop. I know the program does such counting in several places: the table model fills its labels from getKeyFromIndex, and the warehouse extractor and loaders count up to NUMBER_OF_FIELDS_REAL. The bound is not even written consistently, since one stop table loop stops at pos < NUMBER_OF_FIELDS_VISIBLE and another runs while field <= NUMBER_OF_FIELDS_VISIBLE. The second may be deliberate, which would have to be checked, but it shows how easily the meaning of the count gets blurred.

I want getVisibleKeys and getRealKeys to settle that meaning once. Both delegate to a small private helper, getFirstKeys, that walks from index 0 up to but not including the count. This relies on the visible fields occupying the lowest indexes, which is probably so given that callers already loop from 0 to the visible count and treat the result as the visible columns. The helper goes through getKeyFromIndex, so a name in the list is by construction the name a caller gets for the same position.

I considered returning a String array, which would need no imports, but an array can be altered by whoever receives it, and these names identify columns. A List wrapped by Collections.unmodifiableList makes the read-only promise explicit. I also considered keeping the lists in static fields. The counts are public and assignable, though, so a stored list could disagree with them; building it on each call uses the count as it stands at that moment, and the cost is a handful of lookups. Having the methods read the counts in this class, and not those in RMDStop, keeps them in step with the loops callers already run.

Suppose the visible count were 3. At present a caller makes three calls, getKeyFromIndex(0), (1) and (2), and collects the results; one who writes <= also asks for index 3, which lies beyond the visible fields. With the new method, getVisibleKeys() returns a list of size 3 whose element 2 equals getKeyFromIndex(2), and nothing for index 3. If the count were 0, the loop body would never run and the list would be empty.

Nothing existing has to change: getKeyFromIndex keeps its signature and body, and callers can move over when convenient. A test should pin down that each list has the size of its count, that every element equals getKeyFromIndex at the same position, and that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that the real keys begin with the visible ones, provided the real count is at least as large, which I expect but would confirm in RMDStop.

@@ -12,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,33 @@
         return RMDStop.getKeyFromIndex(index);
     }
 
+    /**
+     * Keys of the visible fields, in index order. The position of a key in the list is its
+     * field index. The list is read-only.
+     */
+    public static List<String> getVisibleKeys() {
+        return getFirstKeys(NUMBER_OF_FIELDS_VISIBLE);
+    }
+
+    /**
+     * Keys of the real fields, in index order. The position of a key in the list is its
+     * field index. The list is read-only.
+     */
+    public static List<String> getRealKeys() {
+        return getFirstKeys(NUMBER_OF_FIELDS_REAL);
+    }
+
+    /**
+     * Collects the keys from index 0 up to, but not including, count.
+     */
+    private static List<String> getFirstKeys(int count) {
+        List<String> keys = new ArrayList<String>(count);
+        for (int index = 0; index < count; index++) {
+            keys.add(getKeyFromIndex(index));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static Class<?> getClassFromIndex(int index) {
         return RMDStop.getClassFromIndex(index);
     }
